After the app data is wiped, a process whose preference store is still open keeps using its old database connection until setResetSQLiteSharedPreference runs in that same process. Until then it reads values that no longer exist on disk. Its writes go into a deleted file that no other process can see, and they vanish. This goes against the class's promise that all processes see the last write. getInstance should notice when the database file it opened is gone or has been replaced, and hand out a fresh database instead.

Today getInstance keeps one Helper per store name in sHelpers. Once a helper exists, every later call reuses it and returns an instance over whatever getWritableDatabase or getReadableDatabase hands back. SQLiteOpenHelper keeps its connection open, so this is the same connection that was opened the first time. The only thing that drops it is setResetSQLiteSharedPreference, which closes every helper and clears the map. Nothing else ever questions whether the open connection still matches the file on disk.

That matters when the app data is wiped. On Linux, deleting a file that a process holds open only unlinks the name. The open connection goes on reading and writing the orphaned inode. The reset is called from a settings activity and from the main service, and those probably run at different moments and possibly in different processes. In the window before a process makes its own reset call, its getInstance returns the stale connection. The class comment says "all the app's processes see the last write", and in that window the claim is false.

Here is a concrete case. The store for the music framework is open in the service process on a file with inode 100, and the saved list type is 2. The data is wiped, and the activity process opens the store again, which creates a new file with inode 200. Under the present lines, the service's getInstance still returns the inode 100 connection. getInt(KEY_FILE_MANAGER_LIST_TYPE, 0) yields 2 even though the user just cleared everything. A following putInt lands in inode 100, so the activity process never sees it, and it disappears when the service finally resets.

The tempting fix is to check in getInstance that the database file still exists, using the Context's database path. That catches the simple case where nobody has recreated the file yet. It misses the case above, where another process has already created a fresh file under the same name: the path exists again, yet our connection still points at the unlinked inode. A plain existence check is therefore not enough. I need the identity of the file.

The platform gives that through android.system.Os.stat, whose StructStat carries st_dev and st_ino. The pair names one file for as long as it exists, and a recreated file at the same path gets a new pair. So the Helper remembers the device and inode of its file right after the database is first opened. On each later getInstance it stats the path again and compares. If stat fails with ErrnoException, the file is gone, which also counts as a mismatch. Os is available from API 21, which is probably within the app's minimum level, though that still has to be checked.

The Helper gets the path from context.getDatabasePath(name + ".db"). SQLiteOpenHelper resolves its own file the same way from the name it is given, so both point at the same file. I keep the identity as a string of device and inode joined by a colon. It only ever needs an equality check, and it leaves a plain null for "not known".

In getInstance, a helper whose file no longer matches is closed, removed from sHelpers and treated as absent. The existing code then builds a new Helper, and opening it creates the database and runs onCreate, so the table exists again. After the database is obtained, the helper records the file identity if it has none yet. Recording only once is deliberate. If it were refreshed on every call, a replaced file would simply be accepted as the new identity while the connection stayed on the old one.

There is also the case where the identity is unknown. That happens if opening threw before anything was recorded, or if stat failed at that moment. In that case the check treats the helper as still good. For a failed open this is harmless, because the next getInstance opens again through the same helper and records the identity then. The only other way to get there is a stat failure right after a successful open, which the next getInstance repairs by recording the identity then, rather than closing and reopening on every call.

Closing the old helper affects any instance handed out earlier that still holds its database. Such an instance would now fail on its next query. setResetSQLiteSharedPreference already behaves exactly this way, and the callers follow the get, use, close pattern within one method, so the exposure is the same as today's. The rest stays as it is: the lookup, the rule about the writable flag, setResetSQLiteSharedPreference, the stored table and its single version all keep their current form, so saved data is read as before.

I also considered checking the file on every get and put rather than only in getInstance. That would put a stat call in front of every preference read and would require instances to reach back to their helper. Instances are short-lived and come fresh from getInstance for each use, so checking at hand-out time closes the gap. Every caller passes through that point anyway.

The class comment describes the reset as the way the database gets created again. It needs a sentence saying that getInstance now also notices a deleted or replaced file on its own. The comment on close() remains true, because the database still stays open in its helper unless the file underneath it changes.

A test should open a store, write a value, delete the database file, and check that a new getInstance returns the default and that a write is readable through another instance. A second case should delete the file, recreate it by opening the store through a separate helper or by copying in a fresh file, and check that the original map entry is still replaced. A last case should confirm that repeated getInstance calls with the file untouched keep the same helper, so nothing is reopened needlessly.

@@ -5,14 +5,20 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.StructStat;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
  * A preference store over SQLite: one database per store name, holding key/value rows. Each value
  * is read from the database, so all the app's processes see the last write. The open helpers are
  * kept per name; setResetSQLiteSharedPreference closes and drops them once the app data was
- * wiped, so the next getInstance creates the database again.
+ * wiped, so the next getInstance creates the database again. A process that has not reset yet
+ * still gets a fresh database: getInstance checks that the database path names the file its
+ * helper opened, and opens the database again when that file was deleted or replaced.
  */
 public class SQLiteSharedPreference {
     private static final String TABLE = "preference";
@@ -32,11 +38,21 @@
 
     public static synchronized SQLiteSharedPreference getInstance(Context context, String name, boolean writable) {
         Helper helper = sHelpers.get(name);
+        if (helper != null && !helper.isSameFile()) {
+            // The file under the open connection was deleted or replaced, most likely because the app
+            // data was wiped in another process. The old connection would read the old values and
+            // write into a file nobody else sees, so it is dropped and the database opened again.
+            helper.close();
+            sHelpers.remove(name);
+            helper = null;
+        }
         if (helper == null) {
             helper = new Helper(context.getApplicationContext(), name);
             sHelpers.put(name, helper);
         }
-        return new SQLiteSharedPreference(writable ? helper.getWritableDatabase() : helper.getReadableDatabase());
+        SQLiteDatabase database = writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
+        helper.rememberFile();
+        return new SQLiteSharedPreference(database);
     }
 
     public static synchronized void setResetSQLiteSharedPreference() {
@@ -97,8 +113,34 @@
     }
 
     private static class Helper extends SQLiteOpenHelper {
+        private final File mFile;
+        private String mFileId;
+
         Helper(Context context, String name) {
             super(context, name + ".db", null, 1);
+            mFile = context.getDatabasePath(name + ".db");
+        }
+
+        /** Notes which file the connection was opened on, the first time the database is open. */
+        void rememberFile() {
+            if (mFileId == null) {
+                mFileId = fileId(mFile);
+            }
+        }
+
+        /** Whether the database path still names the file the connection was opened on. */
+        boolean isSameFile() {
+            return mFileId == null || mFileId.equals(fileId(mFile));
+        }
+
+        /** Device and inode of the file, or null when there is no file at the path. */
+        private static String fileId(File file) {
+            try {
+                StructStat stat = Os.stat(file.getPath());
+                return stat.st_dev + ":" + stat.st_ino;
+            } catch (ErrnoException e) {
+                return null;
+            }
         }
 
         @Override
